JS is never told when a user changes their consent choices. The native side reacts only to targeting changes, and it keeps those to itself. JS should receive a `consentStatusChanged` device event whenever performance, targeting or social media consent changes. The event should carry the current status of all three categories, so screens can follow the user's choice without asking again. Ad data-processing options should still be reapplied only on targeting changes.

The receiver built in `initOneTrustBroadcastReceivers` does one thing in `onReceive`: it calls `setFacebookDataProcessingOptions`. It is registered with `oneTrustTargetingCategoryId` as its only action, and the comment there says outright that performance and social media changes trigger nothing. So a changed choice never reaches JS from here, and two of the three categories are not even heard natively. JS probably has to ask for the statuses again at moments it guesses are right, for instance after the preference screen closes.

The receiver is already the place where a change arrives, so I extend it rather than invent a second mechanism. `registerOneTrustEventBroadCast` takes an event name and a receiver, so I can call it once per category ID with the same receiver. Android allows one receiver under several filters, and a single `unregisterReceiver` call drops them all, so the existing cleanup before a new registration still suffices. A receiver per category would need three fields and three cleanups for no gain. Passing a callback from JS would not suit either, because a React Native callback can be invoked only once, while consent can change many times.

For the payload I send the result of `fetchOneTrustConsentStatusForCategories`, which returns the status of every category, rather than only the one that changed. If saving preferences produces several broadcasts in a row, JS probably gets several events, but each holds a full set and the last one is the final state. With wider registration, `onReceive` has to look at the action, otherwise the ad options would also be reapplied on unrelated changes. Suppose social media consent, `C0005`, goes to 0 while the others stay at 1. Under the present lines the filter does not match and nothing happens. Under the new ones JS gets `consentStatusChanged` with `C0002` 1, `C0004` 1 and `C0005` 0, and the ad options are left alone. If `C0004` changes, the options are reapplied as today, and the event follows.

One edge case is a broadcast that arrives while no JS instance is running, such as during a reload. Asking for the emitter then can throw inside the receiver, so I check `hasActiveCatalystInstance` first and drop the event; JS can read the statuses once it is back. The ad options are handled before that check, so they do not depend on JS being alive. I also assume the SDK broadcasts the other two IDs in the same way as the targeting one; that is likely, but it should be confirmed on a device.

The file header says every broadcast reapplies the options, which stops being true, so it needs rewording along with the comment above the registration. The constructor the package class calls is untouched. A test should send each of the three actions and expect one event per broadcast with all three keys, the options reapplied only for `C0004`, and no exception when there is no active JS instance.

@@ -1,8 +1,9 @@
 /*
  * Connects a OneTrust headless consent SDK to JS and keeps Facebook ad data-processing options in
  * step with targeting consent. initializeModule must run first: it creates the SDK instance, and
- * when startSDK succeeds it registers a receiver whose every broadcast reapplies the Facebook
- * options; on failure the options are applied once anyway. The other consent methods read the
+ * when startSDK succeeds it registers a receiver that reapplies the Facebook options on targeting
+ * changes and sends JS a consentStatusChanged event on changes to any of the three categories; on
+ * failure the options are applied once anyway. The other consent methods read the
  * shared SDK field, so before initialization they fall back to defaults or do nothing.
  * getLatParams works on its own, reading the advertising ID and a stored US privacy string.
  */
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -119,12 +121,33 @@
     categoryStatusReceiver?.let { reactApplicationContext.unregisterReceiver(it) }
     categoryStatusReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context?, intent: Intent?) {
-        setFacebookDataProcessingOptions()
+        // Changes to performance or social media consent do not trigger a reapply.
+        if (intent?.action == oneTrustTargetingCategoryId) {
+          setFacebookDataProcessingOptions()
+        }
+        sendConsentStatusToJs()
       }
     }
-    // Only the targeting ID is used as the intent action, so changes to performance or social
-    // media consent do not trigger a reapply.
-    categoryStatusReceiver?.let { registerOneTrustEventBroadCast(oneTrustTargetingCategoryId, it) }
+    // The category IDs are the intent actions. One receiver serves all three, and unregistering it
+    // once removes every filter.
+    categoryStatusReceiver?.let {
+      registerOneTrustEventBroadCast(oneTrustPerformanceCategoryId, it)
+      registerOneTrustEventBroadCast(oneTrustTargetingCategoryId, it)
+      registerOneTrustEventBroadCast(oneTrustSocialMediaCategoryId, it)
+    }
+  }
+
+  /**
+   * Emits consentStatusChanged with the current status of all three categories. The event is
+   * dropped when no JS instance is running, since there is nobody to receive it.
+   */
+  private fun sendConsentStatusToJs() {
+    if (!reactApplicationContext.hasActiveCatalystInstance()) {
+      return
+    }
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("consentStatusChanged", fetchOneTrustConsentStatusForCategories())
   }
 
   private fun registerOneTrustEventBroadCast(eventName: String, receiver: BroadcastReceiver) {
